Any WebApplicationException that a resource throws comes back to the client as a 500, whatever status its own response carries. A deliberate 404, 400 or 409 looks like a server failure. A 503 with a Retry-After header loses both its status and the header. Every such case is also logged at error level, so ordinary client errors fill the error log. The mapper should respect the response the exception already describes: keep its status and headers, and send its entity when it has one. Only real server errors should be logged loudly. Permission, self-deletion and license handling stay as they are.

Today the mapper checks for the three Roadmaps exception types and returns early for each of them. A WebApplicationException does not return early. Its block only logs: the message, the status of the exception's own response, each header with its non-null values joined, and the entity, all at error level. Control then falls through to the shared tail. That tail logs the exception with its stack trace at warn level and builds `Response.status(Status.INTERNAL_SERVER_ERROR)` with an `ExceptionWrapper` entity. The status, headers and entity the exception carries are read for logging and then thrown away.

This goes against how JAX-RS expects these exceptions to be used. Throwing a WebApplicationException is the standard way for a resource to say "answer with this response". Because this provider is registered for `Exception`, it catches these too, so the runtime's own handling never gets a chance. A 404 for a missing roadmap becomes a 500 in the browser and in any client that branches on status. On top of that, each such request writes three or more error lines plus a warn stack trace. That is noise for something that is not a fault of the server.

I want to split the WebApplicationException case by the status of its response. Below 500, meaning client errors and also any redirect or success a resource chose to throw, I return the exception's response unchanged. I log it only at debug level with the status and message. That is the behaviour a resource author expects, and such statuses are not incidents worth more than a debug line. From 500 up, the situation is a genuine server error, so the detailed error-level logging stays. But the response keeps the exception's own status and headers instead of being rebuilt as a plain 500.

For the server-error branch there is a question of body. If the exception's response has an entity, the resource meant the client to see it, so I send that response as is. If it has none, the client today gets an `ExceptionWrapper` body, and I keep that. I use `Response.fromResponse(original)` to copy status and headers and then set the wrapper as the entity. The warn log with the stack trace that today precedes the wrapper response also stays for this path, so the logs for a real server error look exactly as before. I return inside the block rather than falling through to the shared tail. The tail hard-codes `Status.INTERNAL_SERVER_ERROR`, and falling through would throw away a 503 again.

I considered mapping the status through `Status.fromStatusCode` or comparing families. But that method returns null for codes the enum does not know, such as 402 itself, or 422. A plain integer comparison against 500 is exact and handles every code. I also considered simply returning `ex.getResponse()` for every WebApplicationException. That would lose the wrapper body that clients probably rely on for an entity-less 500 such as the one from `new WebApplicationException()`, and it would change what those clients receive today.

The header-logging loop moves into a private static helper, together with the message, status and entity lines. The WebApplicationException block then reads as a decision rather than a wall of logging. The helper keeps the same texts and the same rule that null header values are dropped, so the error output for server errors is unchanged. The file's header comment describes WebApplicationExceptions as always ending as 500, which becomes false, so I rewrite that part of it. The comment above the shared tail says every exception not matched above reaches it. That stays true, because every WebApplicationException now returns inside its own block.

Two examples. A resource throws `new WebApplicationException(Response.status(404).build())`. Today the client gets status 500 with an `ExceptionWrapper` body. The log holds "WebApplicationException: …", "\tStatus 404", an entity line of null at error level, and a warn stack trace. Afterwards the client gets 404 with no body, and the only log line is "WebApplicationException with status 404: …" at debug level. Now take a resource that throws with `Response.status(503).header("Retry-After", 120).build()`. Today that gives 500, the Retry-After header is only logged, and the body is the wrapper. Afterwards the status is 503, the Retry-After header is sent to the client, and the body is still the wrapper, because the response had no entity. The error lines and the warn stack trace still appear.

Edge cases. `new WebApplicationException()` carries a 500 response with no entity. It yields 500 plus the wrapper body and the same logs as before, so that common case does not move at all. The current code already dereferences `ex.getResponse()` without checks, and JAX-RS substitutes a server-error response when none is given, so I add no null handling. The permission, self-deletion and license checks come first and are untouched. If one of those types happens to extend WebApplicationException, its earlier check still decides the status, as the comment in `toResponse` says.

Tests should pin down four cases. A 404 WebApplicationException maps to 404 with the original entity, or with none. A 503 with a header maps to 503, keeps the header and carries an `ExceptionWrapper` entity when none was given. A 500 with an explicit entity returns that entity rather than the wrapper. A default `new WebApplicationException()` still gives 500 with the wrapper. A plain `RuntimeException` should still give 500 with the wrapper, and the three Roadmaps exceptions should keep 403, 412 and 402.

@@ -1,9 +1,11 @@
 /*
  * Turns any Exception that leaves a JAX-RS resource into an HTTP response. Permission failures
  * become 403 and refused self-deletion becomes 412. License failures become 402 with the exception
- * message as the body. Everything else becomes 500 with an ExceptionWrapper built from the
- * exception. A WebApplicationException also ends as 500, after its own status, headers and entity
- * are logged at error level.
+ * message as the body. A WebApplicationException keeps the status and headers of its own response:
+ * below 500 that response is sent unchanged and only logged at debug level; from 500 up its status,
+ * headers and entity are logged at error level, an entity it carries is sent as is, and otherwise
+ * an ExceptionWrapper built from the exception becomes the body. Everything else becomes 500 with
+ * an ExceptionWrapper built from the exception.
  */
 package com.alnono.roadmap.common.rest.services;
 
@@ -65,22 +67,28 @@
 		if (throwable instanceof WebApplicationException)
         {
 			WebApplicationException ex = (WebApplicationException) throwable;
-			LOGGER.error("WebApplicationException: " + throwable.getMessage());
-			LOGGER.error("\tStatus " + ex.getResponse().getStatus());
-			// For each header, the non-null values are turned into strings and logged on one line
-			// with the header name; null values are dropped.
-			for( Map.Entry<String, List<Object>> entry : ex.getResponse().getMetadata().entrySet())
+			Response original = ex.getResponse();
+			int status = original.getStatus();
+
+			// Client errors, and any other status a resource deliberately throws below 500, are
+			// answered with the exception's own response and are not treated as server faults.
+			if (status < 500)
 			{
-				List<String> stringValues = Lists.newArrayList();
-				for (Object o : entry.getValue())
-				{
-					if (o != null)
-						stringValues.add(String.valueOf(o));
-				}
-				LOGGER.error("\t" + entry.getKey() + ":\t" + StringUtils.join(stringValues));
+				LOGGER.debug("WebApplicationException with status " + status + ": " + throwable.getMessage());
+				return original;
 			}
 
-			LOGGER.error("\tEntity: " +  ex.getResponse().getEntity());
+			logWebApplicationException(ex);
+
+			// Server errors keep their own status and headers. An entity supplied by the exception
+			// is sent as is; without one, the client gets an ExceptionWrapper as before.
+			if (original.getEntity() != null)
+			{
+				return original;
+			}
+
+			LOGGER.warn("Sending exception to client.", throwable);
+			return Response.fromResponse(original).entity(ExceptionWrapper.from(throwable)).build();
         }
 
         // Every exception not matched above reaches this point, and it is logged with its stack
@@ -90,4 +98,27 @@
         return Response.status(Status.INTERNAL_SERVER_ERROR).entity(ExceptionWrapper.from(throwable)).build();
     }
 
+    /**
+     * Logs the message, status, headers and entity of a WebApplicationException at error level.
+     */
+    private static void logWebApplicationException(WebApplicationException ex)
+    {
+		LOGGER.error("WebApplicationException: " + ex.getMessage());
+		LOGGER.error("\tStatus " + ex.getResponse().getStatus());
+		// For each header, the non-null values are turned into strings and logged on one line
+		// with the header name; null values are dropped.
+		for( Map.Entry<String, List<Object>> entry : ex.getResponse().getMetadata().entrySet())
+		{
+			List<String> stringValues = Lists.newArrayList();
+			for (Object o : entry.getValue())
+			{
+				if (o != null)
+					stringValues.add(String.valueOf(o));
+			}
+			LOGGER.error("\t" + entry.getKey() + ":\t" + StringUtils.join(stringValues));
+		}
+
+		LOGGER.error("\tEntity: " +  ex.getResponse().getEntity());
+    }
+
 }
